The token JSON handed to the host app gives only a relative expires_in, with nothing to count it from. An app that reads or stores the result later cannot tell when the token lapses. Include the receipt time in epoch milliseconds as received_at.

Today token_info carries access_token, refresh_token, expires_in and open_id. The lifetime is copied straight from tokenData.expiresIn, so it is a duration with no starting point. A host that parses the JSON at once can use its own clock as an approximation, but one that handles the result late, or saves the string and reads it after a restart, has lost the moment the duration refers to.

I take System.currentTimeMillis() as the first thing after the cast in onSuccess, ahead of the try block, and put that value into the JSON. Reading the clock where the JSON is assembled would be shorter, but the user fields come from the stored account, and that work probably runs first and would push the timestamp late. A ready-made expiry instant is tempting too, but it means doing arithmetic on expiresIn, whose type and unit I would have to check; passing it through and adding the reference point avoids both assumptions. A monotonic clock would survive clock changes but means nothing after a reboot, so wall time suits a stored token better.

Suppose expiresIn is 7200 and the callback runs at 1700000000000. Now the JSON holds expires_in 7200 and no time at all, so a host reading it ten minutes later sees the same 7200 and may count from the wrong moment. With the new field it also holds received_at 1700000000000, and the host can see that ten minutes are already gone.

The four existing keys keep their names and values, so a host that looks fields up by name is unaffected; one that compares the whole string would notice the extra key. The value is a local, so each successful response gets its own time. A test should pin that received_at is a number lying between clock readings taken before and after onSuccess, and that expires_in is still passed through unchanged.

@@ -53,6 +53,10 @@
         PalmAuthParam param = this.authParam;
         PalmPrevActivity act = this.activity;
         AuthTokenRes tokenData = (AuthTokenRes) data;
+        // Taken before any other work, so that it stays as close as possible to the arrival of
+        // the response. expires_in is relative, and the host app needs a moment to count it from.
+        // Wall-clock time is used because the host app may store the token across a reboot.
+        long receivedAt = System.currentTimeMillis();
         try {
             // The user fields come from the stored account. If it is null, only token_info is
             // added to the bundle.
@@ -75,10 +79,13 @@
                     resultBundle.putString("linked_pkg", act.getPackageName());
                     resultBundle.putString("linked_bd", AccountStore.client.getLinkedBdId());
                 }
+                // expires_in is passed on as the server sent it. received_at is the device time in
+                // epoch milliseconds at which this response was handled.
                 String tokenInfo = new JSONObject()
                         .put("access_token", tokenData.accessToken)
                         .put("refresh_token", tokenData.refreshToken)
                         .put("expires_in", tokenData.expiresIn)
+                        .put("received_at", receivedAt)
                         .put("open_id", tokenData.openId)
                         .toString();
                 resultBundle.putString("token_info", tokenInfo);
